The shared text styles declare explicit line heights (for example 24sp lines for 16sp text), but every style still turns font padding on and picks up whatever line height style TextStyle's default carries. Text can therefore sit taller or lower than the declared line height. Rendered text should follow the line heights the styles declare, so layouts built on this type scale line up.

Today applyPlatformStyle copies each style with `new PlatformTextStyle(true)`, which turns includeFontPadding on. It also sets the line height style to `TextStyle.Companion.getDefault().getLineHeightStyle()`. That second call does not choose an alignment or trim. It borrows whatever the default TextStyle holds, which is probably none. With padding on, the platform adds the font's own ascent and descent padding on top of the line height the style sets explicitly. Nothing then controls where the glyphs sit inside that height. The explicit 32/24/20/18sp line heights in the static block therefore do not describe the space the text really occupies.

The fix belongs in applyPlatformStyle, because all seven styles pass through it. Patching each `TextStyles.of` call in the static block would repeat the same settings seven times, and the masks there would have to change as well. I switch the platform flag to `new PlatformTextStyle(false)` and take `LineHeightStyle.Companion.getDefault()`, which gives a defined alignment and trim, instead of the TextStyle default's slot. I do not build a custom LineHeightStyle, because the library's own default already describes "honour the declared line height". The colour handling and the copy mask 15073279 stay as they are, since the same copy slots are filled.

Take the 16sp body style declared with 24sp lines as an example. Under the present lines, multi-line text gets the font padding added to those 24sp, and no alignment is set for the glyphs. Under the new lines there is no font padding, so the line-to-line distance is the declared 24sp and the glyphs are placed by the default alignment. The outer edges are trimmed according to the default trim. The 24sp title with 32sp lines behaves the same way. Callers will see some text boxes get shorter, which is the intended visible change.

A test should read `AppTypography.textStyles`, check that every style's platform style has includeFontPadding false, and check that its line height style equals `LineHeightStyle.Companion.getDefault()`. It should also check that the sizes and line heights are unchanged. I also correct the javadoc, which currently describes the padding flag as true, and extend the static block comment to say what applyPlatformStyle guarantees.

@@ -24,18 +24,22 @@
         fontFamily = (DefaultFontFamily) FontFamily.Companion.getDefault();
         // The styles are, in order, size 24 with line height 32 in semibold, then 16/24, 14/20 and
         // 12/18, each first in normal and then in medium weight. Every other style property is
-        // left at the TextStyles.of defaults.
+        // left at the TextStyles.of defaults; applyPlatformStyle then makes sure the declared line
+        // heights are the ones the text actually occupies.
         textStyles = new TextStyles(applyPlatformStyle(TextStyles.of(0L, TextUnitKt.getSp(24), titleWeight, fontFamily, 0L, 0, 0, TextUnitKt.getSp(32), null, 16646105)), applyPlatformStyle(TextStyles.of(0L, TextUnitKt.getSp(16), regularWeight, fontFamily, 0L, 0, 0, TextUnitKt.getSp(24), null, 16646105)), applyPlatformStyle(TextStyles.of(0L, TextUnitKt.getSp(16), emphasisWeight, fontFamily, 0L, 0, 0, TextUnitKt.getSp(24), null, 16646105)), applyPlatformStyle(TextStyles.of(0L, TextUnitKt.getSp(14), regularWeight, fontFamily, 0L, 0, 0, TextUnitKt.getSp(20), null, 16646105)), applyPlatformStyle(TextStyles.of(0L, TextUnitKt.getSp(14), emphasisWeight, fontFamily, 0L, 0, 0, TextUnitKt.getSp(20), null, 16646105)), applyPlatformStyle(TextStyles.of(0L, TextUnitKt.getSp(12), regularWeight, fontFamily, 0L, 0, 0, TextUnitKt.getSp(18), null, 16646105)), applyPlatformStyle(TextStyles.of(0L, TextUnitKt.getSp(12), emphasisWeight, fontFamily, 0L, 0, 0, TextUnitKt.getSp(18), null, 16646105)));
     }
 
     /**
-     * Returns a copy that keeps the style's own colour, takes the line height style of TextStyle's
-     * default, and sets PlatformTextStyle(true), whose flag is includeFontPadding.
+     * Returns a copy that keeps the style's own colour, sets PlatformTextStyle(false), whose flag
+     * is includeFontPadding, and applies LineHeightStyle's default alignment and trim. Without the
+     * font's own padding on top, the line height each style declares is the space its text takes,
+     * and the glyphs are placed within it by a defined alignment instead of whatever TextStyle's
+     * default happens to carry.
      */
     public static TextStyle applyPlatformStyle(TextStyle $this$applyPlatformStyle) {
         long color = TextStyles.colorOf($this$applyPlatformStyle);
-        LineHeightStyle lineHeightStyle = TextStyle.Companion.getDefault().getLineHeightStyle();
-        PlatformTextStyle platformTextStyle = new PlatformTextStyle(true);
+        LineHeightStyle lineHeightStyle = LineHeightStyle.Companion.getDefault();
+        PlatformTextStyle platformTextStyle = new PlatformTextStyle(false);
         return TextStyles.copy($this$applyPlatformStyle, 0L, 0L, null, null, 0L, 0, color, platformTextStyle, lineHeightStyle, 15073279);
     }
 }
